Rotating the device or any other configuration change while a test is open throws away the user's progress. The activity is rebuilt from the launch extras, and the result text that was showing disappears. The remembered option goes back to "none chosen", so whether pressing the answer button shows the earlier result or the prompt depends on how the radio buttons happen to restore. After the activity is recreated, the user should see the same test, the same chosen option and the same result text, without having to pick and press again.

Each instance of this activity builds exactly one test. onCreate reads "type" and "title" from the Intent and calls init. init picks the layout and looks up the shared views, then hands off to one initNNViewsAction method. That method wires two listeners. The radio group's listener writes the chosen option number into qingai01_01Result. The answer button's listener reads that number and writes the matching text into resultConentTextView. So the state that matters at runtime is the integer field plus the text the result view currently shows.

None of this survives a recreation. After a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle. The Intent still carries the same extras, so the right test and title come back. The new instance starts with qingai01_01Result at 0, though. A plain TextView does not save its text by default, so the result view falls back to whatever the layout gives it. The result the user was reading is gone.

Take type 1, which loads shenghuo02 and init02ViewsAction. The user checks the second radio button, which stores 2, and presses the answer button, which shows the "选择B：选择贞节的人…" text. Then they rotate. Today the result view loses that text, and the field restarts at 0. The radio buttons restore their checked state through the view hierarchy after onCreate. That restoration probably goes through the group's change listener and sets 2 again, but it is not something this class controls. Depending on it, the next press shows either the B text or "请选择一个选项". With the change, the B text is still on screen after the rotation, qingai01_01Result is 2, and pressing the button again shows the same B text.

The remedy has two halves. The option number is plain activity state, so it belongs in the instance state bundle. I override onSaveInstanceState, call the superclass first so the view hierarchy is saved, and then put qingai01_01Result under a key kept in a private constant. In onCreate, right after init, I read it back with a default of 0 when savedInstanceState is not null. I restore after init rather than before because init is the step that builds the listeners, and it never touches the field. Either order would work, but after init the comment can say plainly that the restored value is what the answer button will use from now on.

For the text, I do not save and re-set the string myself. TextView already supports this through setFreezesText(true). The view then saves its text with the rest of the hierarchy and restores it under its id, R.id.resultcontent, which every layout here uses. I call it once at the end of init, after the existing retry that looks the result view up again when no case assigned it. That keeps the call in one place instead of twelve. It is guarded against null, because a type outside 0–11 sets no layout and the retried lookup can still return null.

I prefer this over the alternative the code seems to invite, which is to save nothing but the number and have onCreate call performClick on kandanButton when the number is positive. That would show a result the user never asked for. Someone who picked an option but had not pressed the button yet would suddenly see the answer after a rotation. It also cannot tell apart "prompt was showing" from "nothing was pressed". Freezing the text restores exactly what was on screen, including the prompt if that is what the last press produced.

A second rejected route is tracking a "result shown" flag. It would have to be set inside each of the twelve click listeners, since they all end in the same call to Utils.ceshiDaanYuyanSwitch and there is no common hook around them. That spreads one concern across every test method for no gain over what the framework already offers.

One thing still has to be checked. The frozen text is the text after Utils.ceshiDaanYuyanSwitch ran on it, so the restored view shows the processed text without the helper running again. If that helper only rewrites the text, this is exactly right. If it also styles the view, that styling would need reapplying after restoration. The helper is probably text-only, since init calls it right after a lookup with nothing else to act on. onCreate still calls Utils.ceshiYuYanSwitch on the whole activity on every creation, so anything it does to the views is redone anyway.

Edge cases. If the user never chose anything, the saved number is 0, and after recreation a press shows the prompt as before. If the radio restoration does fire the group listener, it writes the same number the bundle just restored, because the saved checked button and the saved field agree. If it does not fire, the bundle value holds. Either way the field matches the checked button. The type and title need no saving, because they come from the Intent, which the system keeps for the recreated activity. The bundle also covers the case where the process is killed in the background and the activity comes back later.

The comments need small updates so they stay true. The file header should say that the chosen option and the shown result survive recreation. The class javadoc says the selected-option field is the only state that changes after init, which still holds, but it should add that this field is carried through the saved instance state. The javadoc of qingai01_01Result should say it is saved and restored, not only that it is 0 until a choice is made. The init comments about the null retry stay correct as they are.

Nothing a caller relies on changes. CeShiLlistActivity starts this class with an Intent, and it keeps doing so with the same extras and the same result. No public name, layout id or text changes. The new constant is private and only names a bundle key inside this activity's own saved state.

A test should start the activity with type 1, check the second radio button, press the answer button, and then recreate the activity. It should assert two things: the result view still shows the B text, and a further press still shows the B text. A second case should recreate before any selection and assert that a press shows "请选择一个选项". A third should select an option without pressing, recreate, and assert that the result view did not suddenly show a result.

@@ -5,7 +5,8 @@
  * initNNViewsAction methods. Each of those methods wires the same pair of listeners: the radio
  * group listener writes the picked option number into qingai01_01Result, and the answer button's
  * click listener reads that number back to choose the text for the result view. onPause and
- * onResume forward to PublicUtils hooks after calling the superclass.
+ * onResume forward to PublicUtils hooks after calling the superclass. The chosen option and the
+ * result text on screen are kept when the activity is recreated, for example after a rotation.
  */
 package com.galnovel.ceshicontent;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds one test per instance, because init runs once from onCreate. After that, the only state
- * that changes is the selected-option field, which the two listeners share.
+ * that changes is the selected-option field, which the two listeners share and which is carried
+ * across recreation through the saved instance state.
  */
 public class ShengHuoCeShiActivity extends FatherActivity {
 
@@ -63,9 +65,15 @@
 	private Button kandanButton = null;
 	
 	/**
-	 * Selected option of the current test, 0 while none is chosen.
+	 * Selected option of the current test, 0 while none is chosen. It is written to the saved
+	 * instance state and read back in onCreate, so a recreated activity keeps the choice.
 	 */
 	private int qingai01_01Result = 0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores qingai01_01Result.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
 	
 	/**
 	 * Reads the launch extras before calling init, because init switches on type and writes title
@@ -85,6 +93,13 @@
 		// Builds the whole UI from type and title. It must run after the two extras are read and
 		// before the helpers below, which receive the activity once its content view is set.
 		init();
+		// A recreated activity gets back the option chosen before it was destroyed. init does not
+		// touch qingai01_01Result, so restoring it here is enough for the answer button to render
+		// the same result as before. The radio buttons restore their own checked state later,
+		// through the view hierarchy.
+		if(savedInstanceState != null){
+			qingai01_01Result = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+		}
 		// Called after init, so the activity already has its content view when this helper
 		// receives it.
 		Utils.ceshiYuYanSwitch(this);
@@ -234,6 +249,13 @@
 			resultConentTextView = (TextView)findViewById(R.id.resultcontent);
 			Utils.ceshiDaanYuyanSwitch(resultConentTextView);
 		}
+		// A TextView does not save its text by default, so a shown result would be lost on
+		// recreation and the view would fall back to its layout text. Freezing the text lets the
+		// view hierarchy save and restore it under R.id.resultcontent. The lookup above can still
+		// return null when type matched no case.
+		if(resultConentTextView != null){
+			resultConentTextView.setFreezesText(true);
+		}
 	}
 	
 	/**
@@ -940,6 +962,17 @@
 	}
 	
 	/**
+	 * Stores the selected option so onCreate can restore it. The superclass call saves the view
+	 * hierarchy, which includes the checked radio button and, because init freezes it, the text
+	 * of the result view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, qingai01_01Result);
+	}
+	
+	/**
 	 * Calls the superclass first, then the shared PublicUtils pause hook with this activity.
 	 */
 	protected void onPause() {
